While a chat gesture is in progress, the floating hint over the chat area names the action but does not say whether releasing the finger now would trigger it or whether to keep dragging. The legend panel does explain this. The floating hint is also bare white text with no background, so it is hard to read over light messages. Please make it carry the same release guidance as the legend panel, in the same wording, on the same dark rounded panel. The legend itself should look and read exactly as it does now.

The floating hint in the chat area is currently a `Popup` holding a single `Text`: the label and title of `intent.action`, in `Color.White` at `12.sp`. It never looks at `state.phase`. A gesture that has only just started and one that is ready to fire therefore produce the same hint, and the user has to guess which of the two applies.

The legend panel already solves this. It builds a `phaseHint` string with three outcomes: a fixed message for `ChatAction.CANCEL`, a "release" message with the action title when the phase is `GesturePhase.ARMED`, and otherwise an instruction to keep dragging or move the finger back. That wording is exactly what the floating hint needs, but it is a local `when` inside the legend, so nothing else can use it.

There is a readability problem as well. The floating `Text` has no background, so white letters sit directly on whatever the chat shows behind the popup. On a light message they nearly disappear. Adding a second line in translucent white without a background would make this worse, so the guidance and the panel belong together. The legend already has a suitable look: a 16 dp rounded clip, an almost opaque dark fill, a thin cyan border and 8 dp of inner padding.

I could copy the `when` and the four modifier calls into the floating hint, but then the two hints could drift apart the next time someone rewords a message or adjusts a colour. I prefer to move the wording into a private `phaseHintText` and the panel look into a private `Modifier.hintPanel()`, and let both hints call them. Showing the whole legend composable in the popup is the other obvious option, but it would put the list of actions over the chat, which is far more than a short floating hint should occupy.

`phaseHintText` takes the action and a boolean `armed` instead of the whole state. Those two values are all the decision depends on, and a plain function returning a `String` can be checked without composing anything. The order of its branches matters: `CANCEL` has to come first, because a cancel gesture in the armed phase must still say that nothing will be sent, not offer to release for the cancel action's title. I keep that order and carry the explanatory comment along with it.

For the boolean I use `state.phase == GesturePhase.ARMED` in both hints and not `intent.armed`. The legend's text already follows the phase, while its bar colour follows `intent.armed`, as the comment there points out. If the floating hint used the other flag, the two hints could contradict each other whenever the flags differ. In the floating hint the second line turns green when armed and is otherwise white at 0.6 alpha, at `11.sp`, so it reads as secondary to the action name.

Take `SILENT_SEND` before the gesture is armed. Today the floating hint shows only its label and title. With the new lines it shows the same first line, and under it "Тяните дальше — верните палец, чтобы отменить" in translucent white. Once the phase becomes `ARMED`, today's hint is unchanged, whereas the new one switches to "Отпустите — «…»" with the action's title between the quotes, in green.

For `CANCEL` the second line is "Отпустите — ничего не уйдёт" in both cases, and only its colour changes with the phase. That is the case where the missing guidance hurts most, since the user wants to be sure that letting go does not send anything. The legend gives the same strings for the same action and phase as before, because its call passes the same two facts to the same branches.

Inside the popup I wrap both lines in a `Column` centred horizontally, since the popup itself is aligned to `TopCenter` and the two lines usually differ in width. The offset of 220 px and the absence of focus properties stay as they are, so the hint still does not take focus from the chat. It does become taller and wider, and on a very narrow screen the long dragging message may wrap. The legend keeps its own `padding(end = 8.dp)` outside `hintPanel()`, because that margin concerns where the legend sits and has no place in a centred popup. The code reading `state.phase` relies on the state being non-null there, which the guard that obtains `intent` should already ensure.

A test should pin down the wording through both hints: `CANCEL` armed and not armed gives the same message, another action gives the title message only when armed, and the dragging message otherwise. A Compose test of the floating hint should find the action line and the guidance line together for an active intent. The panel's look is better checked by eye over both a light and a dark chat.

@@ -1,7 +1,8 @@
 /*
  * Renders the on-screen and haptic feedback for chat send gestures: a legend panel that highlights
  * the action the current gesture points at and adds a progress bar and phase hint, a radial popup
- * of alternative send modes, and a floating hint over the chat area. Callers own the GestureState:
+ * of alternative send modes, and a floating hint over the chat area that names the current action
+ * and repeats the phase hint. Callers own the GestureState:
  * pointerGestures hands the GestureMap, onState and onOutcome to detectChatGestures, and the state
  * that comes back through onState is passed into GestureIntentHint or ChatAreaGestureHint. Each
  * GestureCue maps to one Android haptic constant, played on a View. When gestures are disabled,
@@ -71,10 +72,7 @@
     Column(
         modifier = Modifier
             .padding(end = 8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xF0101828))
-            .border(1.dp, Color(0xFF33D6FF).copy(alpha = 0.35f), RoundedCornerShape(16.dp))
-            .padding(8.dp),
+            .hintPanel(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Легенда действий, активное подсвечено
@@ -126,14 +124,7 @@
                 )
             }
             // Подсказка-фаза
-            val phaseHint = when {
-                // CANCEL is tested first, so a cancel intent keeps its own message even in the
-                // ARMED phase. Any other action shows its title only when the phase is ARMED and
-                // otherwise tells the user to keep dragging.
-                intent.action == ChatAction.CANCEL -> "Отпустите — ничего не уйдёт"
-                state.phase == GesturePhase.ARMED -> "Отпустите — «${intent.action.title}»"
-                else -> "Тяните дальше — верните палец, чтобы отменить"
-            }
+            val phaseHint = phaseHintText(intent.action, state.phase == GesturePhase.ARMED)
             // The text colour follows state.phase, while the bar colour above follows
             // intent.armed.
             Text(
@@ -144,6 +135,23 @@
             )
         }
     }
+}
+
+// ── Общие части подсказок ──
+
+// The dark rounded panel behind both the legend and the floating chat-area hint.
+private fun Modifier.hintPanel(): Modifier =
+    clip(RoundedCornerShape(16.dp))
+        .background(Color(0xF0101828))
+        .border(1.dp, Color(0xFF33D6FF).copy(alpha = 0.35f), RoundedCornerShape(16.dp))
+        .padding(8.dp)
+
+// CANCEL is tested first, so a cancel intent keeps its own message even in the ARMED phase. Any
+// other action shows its title only when armed and otherwise tells the user to keep dragging.
+private fun phaseHintText(action: ChatAction, armed: Boolean): String = when {
+    action == ChatAction.CANCEL -> "Отпустите — ничего не уйдёт"
+    armed -> "Отпустите — «${action.title}»"
+    else -> "Тяните дальше — верните палец, чтобы отменить"
 }
 
 // ── Радиальное меню режимов отправки ──
@@ -228,10 +236,23 @@
     // Placed top-centre, 220 px down. The popup is left non-focusable, so it does not take focus
     // away from the chat.
     Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, 220)) {
-        Text(
-            text = "${intent.action.label}  ${intent.action.title}",
-            color = Color.White,
-            fontSize = 12.sp,
-        )
-    }
-}
+        // Follows state.phase, like the phase hint in the legend panel.
+        val armed = state.phase == GesturePhase.ARMED
+        Column(
+            modifier = Modifier.hintPanel(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "${intent.action.label}  ${intent.action.title}",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = phaseHintText(intent.action, armed),
+                color = if (armed) Color(0xFF34D399) else Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
